The withdraw and deposit record list loses its place when page requests overlap or fail. If the user leaves and returns while a further page is loading, that page's late response can replace the whole list, and pull-to-refresh can stay switched off. If a refresh fails, the loaded rows remain but no further page can be loaded until a later refresh succeeds.

Only the newest request should affect the screen, including its error message. After a failed refresh the list should keep its rows and offer to continue after the last page it holds.

The whole paging state of this screen is one variable, pageNumber. It is the page that the next request sends, the position the list has reached, and the value the observer uses to decide what a response means. Those three meanings agree only while a single request runs and succeeds. As soon as requests overlap or a refresh fails, they separate, and nothing records which one is still right.

The overlap needs no unusual behaviour. onLoadMoreRequested raises pageNumber and calls loadRecords, and onResume sets pageNumber to 1 and calls loadRecords again without regard to a request already running. The observer then tests pageNumber == 1 when the response arrives, not when the request was sent. A response for page 2 that arrives after onResume is therefore treated as page 1.

Take a list with 10 rows from page 1. The user scrolls down, so page 2 is requested, then leaves and comes back, so page 1 is requested as well. Suppose page 1 answers first and page 2 follows with 4 rows. Under the present lines pageNumber is 1 at that moment, so setNewData receives those 4 rows and the newest records vanish from the screen. With the new lines the first load is request 1, the load-more is request 2 and the reload is request 3. The late response carries 2 while latestRequest is 3, so onSuccess returns before it touches anything.

The same overlap also damages pull-to-refresh. onLoadMoreRequested sets swipe_refresh.isEnabled to false, and onResume never sets it back to true. If the page 2 request then fails, the failure code sees pageNumber == 1 and only clears isRefreshing. The gesture stays disabled, and the spinner stops although the page 1 request is still running.

The second weakness needs no overlap at all. onRefresh sets pageNumber to 1 and calls setEnableLoadMore(false). When that request fails, the page 1 branch of showErrorMessage clears the spinner and does nothing else. Load-more stays off, and pageNumber is 1 however many pages the list holds. The file's header comment says that a failure restores the refresh and load-more state, but for page 1 that is not what happens.

With three pages loaded, a failed pull-to-refresh leaves pageNumber at 1 and load-more disabled. Merely enabling load-more again would not be enough, because pageNumber++ would then ask for page 2, whose rows are already in the list. With the new lines loadedPage is still 3 after the failure, so pageNumber returns to 3 and load-more is on again. The next load-more asks for page 4.

So I separate the meanings. pageNumber stays the page of the latest request, loadedPage records the last page whose rows are in records, and latestRequest numbers the requests. loadRecords copies the page and its request number into local values before it builds the params. The observer captures those locals, so a response is always judged by the page it was asked for. loadedPage changes only after the destroyed, outdated and null checks have passed.

One alternative is to cancel the running subscription when a new request starts. That depends on what BaseObserver offers for disposal, which I would have to check, and a cancelled load-more would still need its view state repaired. Comparing two integers needs nothing from the observer class. Another alternative is to ignore onResume while something is loading, but then the user could come back to an old list, and reloading on return is clearly intended here.

The failure path can now be simple. An outdated failure returns before handleErrorCode, so it shows no message, since the newer request reports its own outcome. For the latest request, pageNumber goes back to loadedPage, with 1 as the lower limit for the case where nothing has loaded yet. A failed page 1 stops the spinner and enables load-more, and a failed later page enables the swipe gesture again. Both then call loadMoreFail. For a refresh this is a visible difference: where another page may exist, the list should end in the retry row instead of going silent. I choose loadMoreFail over loadMoreComplete because the latter would probably request the next page at once, right after a failure.

Two cases there rest on the adapter library. If the list had already reached its end, I expect enabling load-more not to undo an earlier loadMoreEnd, so no retry row should appear. If no rows exist, I expect loadMoreFail to do nothing and leave the empty view alone. Both should be confirmed on a device, although even a stray retry row on a short list would end in the records.size < 10 check, which sends no request.

onResume and onRefresh now share reloadFirstPage. It enables the swipe gesture first, because the load-more that switched it off may be the one that is about to be superseded and will never clean up after itself. It also sets isRefreshing, which should already be true when the user pulled the list. That makes the flag a reliable sign that a page 1 request is running.

onLoadMoreRequested needs that sign. The adapter probably posts this callback to the main thread, so it can run just after a refresh has disabled load-more. Without a check it would start a newer request, the page 1 response would be dropped as outdated, and the spinner would never stop. Returning while isRefreshing is true prevents that. The adapter may still consider itself to be loading, but setNewData on success and loadMoreFail on failure should both clear that state.

The activity's public surface stays as it is. pageNumber is still a public var, loadRecords still takes no argument and requests pageNumber, and the screens that open this list do so through start or an Intent. The title listener holds a reference to the activity, so keeping those two members compatible matters. The params keep their names and values, so the server still receives page_size 10 and a one-based page_number.

A test should control the order of the responses. One case requests page 2, resumes, delivers page 1 and then page 2, and expects the page 1 rows with pageNumber at 1 and the swipe gesture enabled. A variant lets page 2 fail late and expects no error message and a spinner that keeps turning until page 1 answers. A third loads three full pages, fails a refresh, and expects all 30 rows to remain and the next load-more to send page_number 4. The last one calls onLoadMoreRequested during a refresh and expects no request at all.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of withdraw and deposit records with pull-to-refresh and load-more. onResume
- * and onRefresh reset pageNumber to 1, while onLoadMoreRequested increments it, and all three call
- * loadRecords. loadRecords sends signed params with a page size of 10. Its observer replaces the
- * list for page 1 or appends later pages, keeping records and the adapter in step. On failure it
- * rolls the page back and restores the refresh and load-more state.
+ * and onRefresh start over through reloadFirstPage, while onLoadMoreRequested asks for the page
+ * after the last loaded one. loadRecords sends signed params with a page size of 10 and numbers
+ * each request, so that only the latest one may change the screen. Its observer replaces the list
+ * for page 1 or appends later pages, keeping records and the adapter in step. On failure the rows
+ * stay, pageNumber returns to the last loaded page, and the refresh and load-more state is
+ * restored.
  */
 package com.garvarex.exchange.new_version.activity.asset
 
@@ -27,9 +29,13 @@
 class WithDrawDepositRecordActivity : NewBaseActivity(), OnRefreshListener,
     RequestLoadMoreListener {
 
-    // One-based page sent to the server; it is raised before a load-more request and lowered again
-    // if that request fails.
+    // One-based page of the latest request. If that request fails, it returns to loadedPage, or to
+    // 1 while nothing has been loaded.
     var pageNumber: Int = 1
+    // Last page whose rows are in records; 0 until the first page has arrived.
+    private var loadedPage: Int = 0
+    // Number of the latest request; the outcome of a request with a lower number is ignored.
+    private var latestRequest: Int = 0
     @JvmField var adapter: WithdrawDepositRecordAdapter? = null
     // Holds every row loaded so far; onLoadMoreRequested uses its size to decide whether another
     // page can exist.
@@ -45,12 +51,15 @@
     }
 
     fun loadRecords(){
+        // Both are fixed here, because pageNumber can change before the response arrives.
+        val page = pageNumber
+        val request = ++latestRequest
         val apiManager = ApiManager.getInstance()!!
         val params = apiManager.getBaseParams(false)
         // The page size of 10 must match the thresholds of 10 in onSuccess and
         // onLoadMoreRequested.
         params["page_size"] = 10.toString()
-        params["page_number"] = pageNumber.toString()
+        params["page_number"] = page.toString()
         val apiService = apiManager.apiService
         // Signing runs after the page fields are added, so they are in params when sign is called.
         SignatureUtil.sign(params)
@@ -64,13 +73,19 @@
                         if (isDestroyed) {
                             return
                         }
+                        // A newer request has taken over the screen. Without this check a late
+                        // page 2 could replace the list that a reload has just shown.
+                        if (request != latestRequest) {
+                            return
+                        }
                         if (t == null) {
                             showErrorMessage("")
                             return
                         }
+                        loadedPage = page
                         // Page 1 comes from onResume or onRefresh, so the list is replaced and
-                        // load-more, which those callers disabled, is turned back on.
-                        if (pageNumber == 1) {
+                        // load-more, which reloadFirstPage disabled, is turned back on.
+                        if (page == 1) {
                             swipe_refresh.isRefreshing = false
                             adapter?.setEnableLoadMore(true)
                             adapter?.setNewData(t.recordList)
@@ -92,18 +107,37 @@
                     }
 
                     override fun showErrorMessage(msg: String?) {
+                        // The newer request reports its own outcome.
+                        if (request != latestRequest) {
+                            return
+                        }
                         handleErrorCode(-1, msg)
-                        if(pageNumber == 1){
+                        // The loaded rows stay on screen, so pageNumber has to match them again.
+                        // With three pages loaded, a failed refresh or a failed page 4 leaves it
+                        // at 3, and the next load-more asks for page 4.
+                        pageNumber = loadedPage.coerceAtLeast(1)
+                        if(page == 1){
                             swipe_refresh?.isRefreshing = false
+                            adapter?.setEnableLoadMore(true)
                         }else{
-                            // Undoes the increment, so a failed request for page 3 leaves
-                            // pageNumber at 2 and the next load-more asks for page 3 again.
-                            pageNumber--
                             swipe_refresh?.isEnabled = true
-                            adapter?.loadMoreFail()
                         }
+                        // Lets the user retry from the end of the list.
+                        adapter?.loadMoreFail()
                     }
                 })
+    }
+
+    // Starts over from page 1. The rows already loaded stay visible until the response arrives.
+    private fun reloadFirstPage(){
+        // A load-more that is still running is superseded by this request and no longer restores
+        // pull-to-refresh itself.
+        swipe_refresh.isEnabled = true
+        swipe_refresh.isRefreshing = true
+        pageNumber = 1
+        // Load-more stays off during a page-1 fetch, so it cannot supersede the refresh.
+        adapter?.setEnableLoadMore(false)
+        loadRecords()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -124,28 +158,28 @@
     // shown while it loads.
     override fun onResume() {
         super.onResume()
-        swipe_refresh.isRefreshing = true
-        pageNumber = 1
-        // Load-more stays off during a page-1 fetch, so it cannot change pageNumber mid-refresh.
-        adapter?.setEnableLoadMore(false)
-        loadRecords()
+        reloadFirstPage()
     }
 
     override fun onLoadMoreRequested() {
+        // A callback that was already on its way when a refresh began must not supersede it. The
+        // outcome of the refresh resets the load-more state.
+        if (swipe_refresh.isRefreshing) {
+            return
+        }
         // Fewer than 10 rows means the first page was already the last one, so no request is made.
         if(records.size < 10){
             adapter?.loadMoreEnd(true)
             return
         }
-        pageNumber++
+        // Counts from the rows on screen, not from the last request, which may have failed.
+        pageNumber = loadedPage + 1
         swipe_refresh.isEnabled = false
         loadRecords()
     }
 
     override fun onRefresh() {
-        pageNumber = 1
-        adapter?.setEnableLoadMore(false)
-        loadRecords()
+        reloadFirstPage()
     }
 
 }
